Tapping the error log entry on the About screen copies the progress logs and databases and zips them inside the click handler, so the screen freezes until the archive is ready. If a log grows while it is being copied, the exception escapes the handler and the app crashes. A zip that reports failure is still shared.

The export should leave the screen responsive, show that it is working, ignore repeat taps until it ends, and tolerate files that change underneath it. When no archive can be written, zipFile should fail with an IOException and the user should see a short message instead of a share sheet.

The click listener on tvErrorLog calls zipFile() directly and hands the resulting path to shareFile. The comment there says as much: copying and zipping both run on the main thread. The cost depends on how much sits in the progress_log folder and the database folder, and both can grow over the life of the install. With small folders nobody notices; with large ones the screen stops drawing and the system may offer to close the app.

The second weakness is in how the copies are made. Both calls to copyRecursively pass only overwrite = true, so they use the default error handler, which rethrows whatever it is given. The standard library calls that handler when a file has vanished since the walk began, and also when the copy's length differs from the source's length afterwards. A log that is being appended to can easily trigger the second case, and nothing between there and the click listener catches the exception.

A concrete case: a log holds 4096 bytes when its copy is made, and another thread appends 120 bytes before the lengths are compared. The comparison is then 4096 against 4216, the default handler throws an IOException, and it travels through zipFile() out of the click listener, which ends the app. With a handler that answers OnErrorAction.SKIP, the 4096-byte copy stays in the staging folder, the walk carries on, and the archive contains a log that lacks only its newest 120 bytes. For a diagnostic export that is clearly the better outcome.

The third weakness is the ignored result of ZipUtils.zipFiles. It returns a Boolean, yet zipFile() returns outputZip either way. If the call gives false, the present code still passes the path of crash.zip to shareFile, so the user may send an incomplete archive without knowing it. I want false to become an IOException, so that there is a single failure route for the caller to handle. The method can already throw that type from the copies, so the kind of exception is not new, only this occasion for it.

For the threading I use lifecycleScope with withContext(Dispatchers.IO) around zipFile(). GlobalScope is already imported here, but it would be the wrong owner: an export started there would still try to open a share sheet from an activity that has been destroyed. With lifecycleScope the result is simply dropped once the activity is gone. The extension comes from the androidx lifecycle runtime, which the viewModels dependency probably brings in already; that is worth confirming at build time.

Cancellation does not interrupt a blocking copy, though. If the activity is destroyed halfway through, zipFile() runs on until it finishes, and a new About screen could start another export that wipes the same crash folder while the first is still reading it. Disabling the entry only protects one instance. So I hold a Mutex in the companion object around the work. withContext does not return before its block has ended, even when cancelled, so the lock is released only once the old export has really stopped touching the files, and the second one waits its turn.

Within one instance, tvErrorLog is disabled before the coroutine starts and enabled again when the result is in. That covers quick double taps, which would otherwise queue up two exports and two share sheets. I also call showLoading for the duration, since a disabled label alone does not tell the user that anything is happening. The strings are written as escaped literals, because a new string resource would have to live outside this class.

The cleanup after the work deliberately does not sit in a finally block. If the activity is destroyed, touching the loading indicator could act on a window that no longer exists, so the cancelled path should skip it. There is one subtle case: when zipFile() fails with an IOException after cancellation, that exception can surface in place of the CancellationException and be caught by my handler. Calling ensureActive() straight after the try expression closes that gap, because a cancelled coroutine then stops before it reaches dismissLoading or the toast.

Skipping does not hide everything. copyRecursively sends vanished files and length mismatches to its handler, but a file that exists and cannot be opened throws directly, as does a destination that cannot be written. Those still end the export, now as a caught IOException and a toast. The same route covers a missing external cache directory: externalCacheDir?.absolutePath is then null, the concatenated path begins with "null/crash/", and creating the archive there fails. Today that failure leaves the click listener; afterwards the user gets the message.

I considered writing my own walk with a try around every single file. It would tolerate unreadable files too, but it would also swallow a full disk file by file and drop empty folders unless I handled them separately. The library function with a handler keeps the layout under progress_log and db exactly as it is, and a missing source folder still just leaves its entry out. Since the two copies now need the same existence check and the same handler, one small private helper serves both.

zipFile() keeps its name, its visibility and its File return type, so code that calls it still compiles and still gets crash.zip on success. It remains a blocking function, and I say so in its documentation along with the exception. One behaviour to accept is that the share sheet opens later than the tap; if the user has moved to another app by then, the system may not bring it forward, and a second tap after returning is enough.

A test should pin down four things. A log that changes during the copy must still yield an archive with the other files in it. A zip that fails must make zipFile() throw, and the click must lead to a toast with no share sheet. Two quick taps must lead to one export. Destroying the activity during an export must produce neither a share sheet nor a toast, and an export begun from a new instance must wait until the first has finished.

@@ -6,10 +6,12 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.zhuiluobo.mvvm.ext.parseState
 import com.zendeza.progress.R
@@ -24,10 +26,14 @@
 import com.zendeza.progress.viewmodels.TaskViewModel
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AboutActivity : BaseActivity<TaskViewModel, ActivityAboutBinding>() {
@@ -117,10 +123,7 @@
         }
 
         binding.tvErrorLog.setOnClickListener {
-            // The archive is built synchronously in the click handler, so copying and zipping run
-            // on the main thread before sharing.
-            val outFile: String = zipFile().path
-            shareFile(this, outFile)
+            exportErrorLog()
         }
 
         // The first span opens the docs page in a browser and the second opens OpenSourceActivity.
@@ -182,7 +185,9 @@
 
     /**
      * Stages copies in externalCacheDir/crash, then zips them into externalCacheDir/crash.zip and
-     * returns that file.
+     * returns that file. Blocks until the archive is written, so call it off the main thread.
+     *
+     * @throws IOException if copying fails or the archive cannot be written
      */
     fun zipFile(): File {
         val oraFilePath: String = externalCacheDir?.absolutePath + "/crash/"
@@ -195,19 +200,8 @@
             resultFile.deleteRecursively()
         }
         resultFile.mkdirs()
-        File(progressLogPath).apply {
-            if (exists()) {
-                // Each source is copied only if it exists, so a missing log or database folder
-                // simply leaves that entry out.
-                copyRecursively(resultFile.resolve("progress_log"), overwrite = true)
-            }
-
-        }
-        File(zipPath).apply {
-            if (exists()) {
-                copyRecursively(resultFile.resolve("db"), overwrite = true)
-            }
-        }
+        copyIfExists(File(progressLogPath), resultFile.resolve("progress_log"))
+        copyIfExists(File(zipPath), resultFile.resolve("db"))
         // Pack the collected logs and databases into a zip archive
         val outputZip = File(externalCacheDir?.absolutePath, "crash.zip")
         // Deletes any old archive so that the new zip holds only this run's files.
@@ -216,8 +210,57 @@
         }
         // Zips the folder's children rather than the folder itself. If listing fails, an empty
         // list is passed instead.
-        ZipUtils.zipFiles(resultFile.listFiles()?.toList() ?: listOf(), outputZip)
+        if (!ZipUtils.zipFiles(resultFile.listFiles()?.toList() ?: listOf(), outputZip)) {
+            throw IOException("Could not write ${outputZip.path}")
+        }
         return outputZip
     }
 
+    /**
+     * Copies a source folder only if it exists, so a missing log or database folder simply leaves
+     * that entry out.
+     */
+    private fun copyIfExists(source: File, target: File) {
+        if (source.exists()) {
+            // Logs and databases may change during the copy. A file that vanishes or grows must
+            // not cost the user the rest of the archive.
+            source.copyRecursively(target, overwrite = true) { _, _ -> OnErrorAction.SKIP }
+        }
+    }
+
+    /**
+     * Builds the archive off the main thread and shares it once it is complete. If the activity
+     * is destroyed meanwhile, the result is dropped.
+     */
+    private fun exportErrorLog() {
+        binding.tvErrorLog.isEnabled = false
+        showLoading("\u5bfc\u51fa\u4e2d")
+        lifecycleScope.launch {
+            val outFile: File? = try {
+                exportLock.withLock {
+                    withContext(Dispatchers.IO) { zipFile() }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            // A failure can still arrive here after the activity is destroyed; stop before
+            // touching its views.
+            ensureActive()
+            dismissLoading()
+            binding.tvErrorLog.isEnabled = true
+            if (outFile != null) {
+                shareFile(this@AboutActivity, outFile.path)
+            } else {
+                ToastUtils.showShort("\u5bfc\u51fa\u5931\u8d25")
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances: a copy begun by a destroyed activity runs to its end, and a new
+        // export must not wipe the staging folder under it.
+        private val exportLock = Mutex()
+    }
+
 }
